The receive loop handles frame headers inconsistently. In the escaped form (id -32), the four size bytes always go through encryptByteFor, even before any key has arrived, while the id bytes are decoded only once encryption is on. A large frame sent before the key packet is therefore misread or drops the connection.

Traffic accounting is also wrong. For each chunk, bytesReceived grows by the running payload total plus five, so multi-chunk frames are counted several times over and header bytes are only estimated.

Header bytes should be decoded by one rule, and every byte read should be counted exactly once.

The loop in run reads a frame as an id byte, a size and a payload. Each step repeats its own test of this.session.encrypted and its own call to GameConnection.encryptByteFor. That repetition has already gone wrong in one place. In the escape branch the replacement id is decoded only when encrypted is set, as it should be. The long expression that builds the 4-byte size, however, calls encryptByteFor on all four bytes unconditionally.

If a frame with id -32 arrives before the -27 key packet, those four size bytes are passed through the transform while no key exists. I expect encryptByteFor then either throws for lack of a key, which the outer catch turns into a silent disconnect, or returns scrambled bytes that become a wrong size. Either way the unencrypted escaped frame cannot be read. The class comment and the inline comment both promise that bytes are transformed "with encryption on", so the present behaviour contradicts the stated protocol rather than defining it.

The second weakness sits in readPayload. After each successful chunk it runs this.session.bytesReceived += position + 5. Because position is the running total, not the size of the chunk, every chunk re-adds everything read so far. The constant 5 is added once per chunk and does not match either header form: the plain form has one id byte plus two size bytes, and the escaped form has six bytes.

Take the 10000-byte example from the comment in readPayload, with chunks arriving full as 4096, 4096 and 1808. The current code adds 4101, then 8197, then 10005, a total of 22303. Only 10003 bytes actually crossed the socket: three header bytes and the payload. A one-chunk frame of 3 payload bytes in the escaped form adds 8 when 9 bytes were read.

Both problems come from the same cause. Header bytes are read in scattered places and nothing owns the per-byte bookkeeping. I want a single private method that takes one header byte from session.input. It adds one to bytesReceived, decodes the byte through encryptByteFor when encrypted is set, and returns it. The id, the escaped id and every size byte go through it, so the decode rule can no longer differ between branches and each header byte is counted exactly once.

On top of that, a small helper reads a big-endian size of a given width by shifting in one header byte at a time with size << 8 | readHeaderByte() & 255. Width 2 replaces both the readUnsignedShort path and the hi/lo path. Width 4 replaces the long escape expression. In the escaped example above, the bytes E0 05 00 00 00 03 arriving unencrypted now yield id 5 and size 3 without touching the transform. The comment's example of 00 01 00 00 still gives 65536.

I considered the narrower alternative: wrap the four unconditional calls in an if, and change the counting line to add count. That would fix the two symptoms but keep three copies of the decode test and the hi/lo juggling, which is exactly how the escape branch drifted. It would also still leave header bytes uncounted. Funnelling the header through one method is only slightly more code and removes the whole class of error.

The payload decode moves into readPayload, after the chunks are collected. That way the method hands back bytes ready for Packet, and run no longer needs the stray PacketReader reader = this and int index locals that served only that loop. Inside the chunk loop the counter becomes bytesReceived += count, so each chunk contributes its own length and nothing more. Partial chunks read before an end of stream are still counted, since the increment stays inside the count > 0 branch.

The order of decoding has to stay strictly the stream order, because the comments say encryptByteFor is applied in stream order. It probably advances some position in the key. Java evaluates the operands of | left to right, and the helper loops from the most significant byte, so the size bytes are decoded in arrival order. The payload is decoded from index 0 after the whole payload is read, which matches the previous loop exactly.

The switch-over timing also stays the same. handleEncrypted sets encrypted only after the whole key is parsed, and that runs after the key packet's payload has been read and handed over. The first byte examined under the new flag is therefore the next id byte, as before, because the header method checks the flag on every call.

Some edge cases stay as they were. A 4-byte size with its top bit set still becomes a negative int, and readPayload still throws its IOException with the same "invalid packet size" message. End of stream in the middle of a header still surfaces as the EOFException from readByte, as readUnsignedShort did. A size of 0 still yields an empty array without a read.

The visible difference is the value of bytesReceived. It will be smaller than today for any multi-chunk frame and now equals the true number of bytes consumed. Anything that displays or compares that counter will see honest numbers. I note this in the task so it is not a surprise.

A test should feed a stream with a plain frame, an unencrypted escaped frame, a -27 key packet and an encrypted escaped frame. It should check that the ids, sizes and payloads come out right, and that bytesReceived equals the total stream length afterwards. A payload above 4096 bytes delivered in full chunks should add exactly its size plus three header bytes.

I also update the class comment and the javadoc of readPayload, so they describe where decoding and counting now happen.

@@ -4,7 +4,8 @@
  * connection's handler. A packet of type -27 is consumed here instead and installs the key that
  * switches encryption on for all following bytes. The loop ends on any exception or when the
  * session stops reporting itself connected; a session whose connected flag is still set is then
- * reported as disconnected and closed.
+ * reported as disconnected and closed. Every byte taken from the socket, header or payload, is
+ * added to the session's bytesReceived exactly once.
  */
 package unnamed;
 
@@ -23,45 +24,22 @@
 	public final void run() {
 		try {
 			while (this.session.isConnected()) {
-				PacketReader reader = this;
-
-				// With encryption on, each byte read, including id and length bytes, passes
-				// through encryptByteFor in stream order.
-				byte messageId = this.session.input.readByte();
-				if (this.session.encrypted) {
-					messageId = GameConnection.encryptByteFor(this.session, messageId);
-				}
+				// Every header byte, id and size alike, goes through readHeaderByte, which passes
+				// it through encryptByteFor in stream order once encryption is on.
+				byte messageId = this.readHeaderByte();
 
 				int size;
 				// Id -32 is an escape: the real id follows, then a 4-byte big-endian size, so
 				// bytes 00 01 00 00 give 65536.
 				if (messageId == -32) {
-					messageId = this.session.input.readByte();
-					if (this.session.encrypted) {
-						messageId = GameConnection.encryptByteFor(this.session, messageId);
-					}
-					size = (GameConnection.encryptByteFor(this.session, this.session.input.readByte()) & 255) << 24 | (GameConnection.encryptByteFor(this.session, this.session.input.readByte()) & 255) << 16 | (GameConnection.encryptByteFor(this.session, this.session.input.readByte()) & 255) << 8 | GameConnection.encryptByteFor(this.session, this.session.input.readByte()) & 255;
+					messageId = this.readHeaderByte();
+					size = this.readSize(4);
 				} else {
-					byte hi;
-					byte lo;
-					if (this.session.encrypted) {
-						hi = this.session.input.readByte();
-						lo = this.session.input.readByte();
-						size = (GameConnection.encryptByteFor(this.session, hi) & 255) << 8 | GameConnection.encryptByteFor(this.session, (byte)lo) & 255;
-					} else {
-						// Otherwise the size is a 2-byte big-endian unsigned value, at most 65535.
-						size = this.session.input.readUnsignedShort();
-					}
+					// Otherwise the size is a 2-byte big-endian unsigned value, at most 65535.
+					size = this.readSize(2);
 				}
 
 				byte[] payload = this.readPayload(size);
-
-				int index;
-				if (reader.session.encrypted) {
-					for (index = 0; index < payload.length; ++index) {
-						payload[index] = GameConnection.encryptByteFor(reader.session, payload[index]);
-					}
-				}
 
 				Packet packet = new Packet(messageId, payload);
 
@@ -98,7 +76,8 @@
 	}
 	/**
 	 * Reads in chunks of at most 4096 bytes. A negative size ends the connection. End of stream
-	 * before size throws EOFException.
+	 * before size throws EOFException. Each chunk is added to bytesReceived as it arrives, and
+	 * once encryption is on the whole payload passes through encryptByteFor in stream order.
 	 */
 	private byte[] readPayload(int size) throws IOException {
 		if (size < 0) {
@@ -117,14 +96,45 @@
 			if (count > 0) {
 				bo.write(buf, 0, count);
 				position += count;
-
-				this.session.bytesReceived += position + 5;
+				// Only this chunk is counted; header bytes were counted as they were read.
+				this.session.bytesReceived += count;
 			}
 		}
 		if (position < size) {
 			throw new EOFException();
 		}
-		return bo.toByteArray();
+		byte[] payload = bo.toByteArray();
+		if (this.session.encrypted) {
+			for (int index = 0; index < payload.length; ++index) {
+				payload[index] = GameConnection.encryptByteFor(this.session, payload[index]);
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * Reads one header byte, counts it in bytesReceived and passes it through encryptByteFor
+	 * once encryption is on. End of stream throws EOFException.
+	 */
+	private byte readHeaderByte() throws IOException {
+		byte value = this.session.input.readByte();
+		++this.session.bytesReceived;
+		if (this.session.encrypted) {
+			value = GameConnection.encryptByteFor(this.session, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a big-endian size of width header bytes, most significant byte first. With width 4
+	 * a set top bit gives a negative size, which readPayload rejects.
+	 */
+	private int readSize(int width) throws IOException {
+		int size = 0;
+		for (int i = 0; i < width; ++i) {
+			size = size << 8 | this.readHeaderByte() & 255;
+		}
+		return size;
 	}
 
 	private void handleEncrypted(Packet packet) {
